The message handler on the unjoined-group page decides three times whether an event concerns the group on display, and spells it differently each time. The removed-group branch even reads the group's id without checking that a group is set, while the other two branches check. Please give that decision a single meaning across all three events, and make the branch that switches to the joined-group page easier to read. An event that arrives while the page has no group should simply be ignored, including a removal. Everything else the page does on these events should stay the same.

The handler reacts to three events, and each one first has to settle the same question: is this about the group on the page? The removal branch compares the event's friend id directly with group.gid. The refresh branch checks that the new group and the current group are both non-null and then compares their gids. The 4113 branch rules out -1, checks group for null and compares again. The rule is one rule, but a reader has to compare three conditions to be sure of that.

They are in fact not quite the same. The removal branch dereferences group with no null check, so if that event arrives while group is null, the handler throws a NullPointerException. The other two branches treat a missing group as a possible state and do nothing. A page that was started without a usable group probably reaches that state while it is closing. I see no reason for removal to be the exception, and the difference looks like a by-product of writing the comparison out by hand each time.

I want one small predicate, isShownGroup, that takes a gid and answers true only when group is set and its gid is equal. All three branches then ask it. It takes a gid and not the Message, because the refresh event carries a Group in msg.obj while the other two go through UIEvent to get a friend id. A helper that accepted the message would have to know about event types again, which is the knowledge the switch already holds.

The -1 test stays in the 4113 branch and does not move into the predicate. Only that branch treats -1 as meaning that no usable id came with the event; the removal branch has no such test today. Folding it in would quietly alter what removal and refresh accept, however unlikely a group with that gid is. For the same reason the null check on newGroup stays in the refresh branch: it concerns the payload, not the group on display, and it has to come before newGroup.gid is read.

The 4113 branch also nests a local lookup and the navigation inside its match, and keeps the looked-up Group in a variable only to test it for null. I move that step into openJoinedGroupPage, which returns early if GroupLogic does not hold the group and otherwise finishes this page and starts GroupInfo. The order, finish first and then start, is kept, as are the chat_intent_chatId key and the value passed. Looking up by group.gid instead of the event's gid is equivalent, because the branch has just established that the two are equal.

Take a page showing gid 500. A removal event with id 500 shows the toast and finishes under the present condition and under the new one; a removal with id 501 does nothing in either case. Now let group be null and the removal carry 500: today the comparison throws, while afterwards isShownGroup returns false and the event is dropped. For event 4113 with id 500, the joined page opens only if the local lookup finds the group, and an id of -1 is still turned away before anything is looked up.

Both helpers sit beside refreshView and are package-private like it, since the anonymous handler calls them in the same way. Neither is meant for use outside the page. AddGroupAdvanced and AddGroupByQueryAdapter only name this activity as the target to open, so nothing they rely on moves. The comments about ignoring other groups' events remain accurate, and the explanation of the local lookup travels with the code it describes.

A test should pin each of the three events against a matching gid, a different gid and a null group, expecting no reaction and no exception in the last two. For 4113 it should also cover -1, and a matching gid that GroupLogic does not hold, where the page must stay open. The refresh event deserves a null msg.obj as well, because that check remains in the branch itself and could be lost by someone who assumes the predicate covers it.

@@ -87,7 +87,7 @@
                 case 99: {
                     // The id carried by the event is compared with this page's gid, so removal
                     // events for other groups are ignored.
-                    if (UIEvent.getInstance().getFriendId(msg) == group.gid) {
+                    if (isShownGroup(UIEvent.getInstance().getFriendId(msg))) {
                         CommonUtils.showToast(R.string.chat_group_removed);
                         finish();
                     }
@@ -98,7 +98,7 @@
                     // A refresh is accepted only when its gid matches the group on display, so
                     // data for other groups never overwrites the page.
                     Group newGroup = (Group) msg.obj;
-                    if (newGroup != null && group != null && newGroup.gid == group.gid) {
+                    if (newGroup != null && isShownGroup(newGroup.gid)) {
                         group = newGroup;
                         refreshView();
                     }
@@ -107,16 +107,9 @@
                 // 本地已有该群时打开群资料页
                 case 4113: {
                     long gid = UIEvent.getInstance().getFriendId(msg);
-                    // A value of -1 means the event carries no usable id. The page is replaced
-                    // only if GroupLogic now holds the group locally; GroupInfo then opens with
-                    // the gid under chat_intent_chatId.
-                    if (gid != -1L && group != null && gid == group.gid) {
-                        Group newGroup = GroupLogic.getInstance().getGroup(gid);
-                        if (newGroup != null) {
-                            finish();
-                            ActivityNavigator.startActivityWithLongExtra(GroupUnjoinedInfo.this, GroupInfo.class,
-                                    "chat_intent_chatId", group.gid);
-                        }
+                    // A value of -1 means the event carries no usable id.
+                    if (gid != -1L && isShownGroup(gid)) {
+                        openJoinedGroupPage();
                     }
                 }
                 break;
@@ -218,6 +211,30 @@
     }
 
     /**
+     * 判断指定的群是否为当前显示的群。没有群时返回false。
+     *
+     * @param gid
+     *         群ID。
+     */
+    boolean isShownGroup(long gid) {
+        return group != null && gid == group.gid;
+    }
+
+    /**
+     * 本地已有当前群时，关闭本页并打开群资料页。调用前group不能为null。
+     */
+    void openJoinedGroupPage() {
+        // The page is replaced only if GroupLogic now holds the group locally; GroupInfo then
+        // opens with the gid under chat_intent_chatId.
+        if (GroupLogic.getInstance().getGroup(group.gid) == null) {
+            return;
+        }
+        finish();
+        ActivityNavigator.startActivityWithLongExtra(this, GroupInfo.class,
+                "chat_intent_chatId", group.gid);
+    }
+
+    /**
      * 刷新界面。
      */
     void refreshView() {
